The thumbnail download for video items writes straight into the cache path, and any file at that path counts as already downloaded. If the download is cut short in a way that never reaches the IOException handler, such as the process being killed, or if the server sends something that is not an image, that broken file is reused on every later call. The item then shows the default art for good, with no retry. Only a complete, decodable image should ever sit at the cache path.

In the download branch of run, the icon URL is streamed into a FileOutputStream opened on albumArtPath itself, and the file is filled in 4096-byte chunks as they arrive. Whether to download at all depends on GalrivikUtils.shouldDownloadThumbnails(context) and GalrivikUtils.fileExists(albumArtPath). So the cache path is "downloaded" from the moment the first byte is written. The IOException handler deletes the file, and that covers failures the thread sees. But if the process dies or the thread is torn down partway through, the partial file stays. There is a second case: the server answers with an error page or another non-image body. The copy then finishes cleanly, decodeBitmapFromFile probably returns null, and the default art is shown while the bad file stays in place. After either case, every later call finds alreadyDownloaded true, takes the decode-from-file branch, gets null again and falls back to the default art. It never tries the network again.

Take an image of 10000 bytes that stops after 8192 bytes because the app is killed. Today albumArtPath holds 8192 bytes, and every later call shows the default art. Take a 200 response carrying an HTML page. Today that page is saved under albumArtPath and never replaced. Under the new lines, the 8192 bytes live only in a temporary file, so the cache path is still absent and the next call downloads again. The HTML body does reach the cache path, but it fails to decode and is deleted at once, so the next call retries.

To get there, the bytes go to a unique file made with File.createTempFile in the cache path's directory. Once the copy is complete and both streams are closed, that file is renamed onto albumArtPath. A rename within one directory is a single step, so the cache path either holds a complete download or does not exist. I prefer this to wrapping the loop in more cleanup code, because no handler can clean up after a process that is killed. A unique temp name rather than a fixed suffix also keeps two retrievers for the same media id from writing into one file, which a list adapter may well trigger. After the rename, the decode still reads albumArtPath, so the comment about reusing the cached copy stays true. If the decode gives null, the cache file is deleted, and the existing null check then falls back to the default art as before.

For the edge cases: if renameTo fails, I throw an IOException so the same handler logs it and removes the temp file. partFile is set to null after a successful rename, so that handler never touches a finished file. The handler now deletes only the temp file and leaves albumArtPath alone, and its comment changes to say so. A process killed mid-download can leave a stray temp file in the directory. That costs some disk space but never changes what counts as downloaded. The MalformedURLException path is unchanged, since it fails before any file is created. The callback is still called once with the bitmap or the default art, and the method still returns early.

A test should pin down three things. A body that fails to decode leaves no file at the screenshot path. A failed copy leaves neither the cache file nor a temp file. A good image ends up at albumArtPath and is decoded from there.

@@ -148,15 +148,19 @@
                         }
 
                         if (thumbnail != null) {
+                            // The image is written to a temporary file next to the cache path and
+                            // only renamed into place once complete, so an interrupted download
+                            // never leaves a partial file that counts as downloaded.
+                            File cacheFile = new File(albumArtPath);
+                            File partFile = null;
                             try {
                                 URL url = new URL(thumbnail);
                                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                                 connection.setDoInput(true);
                                 connection.connect();
                                 InputStream input = connection.getInputStream();
-                                // Opened with append false, so any existing file at the path is
-                                // overwritten.
-                                OutputStream output = new FileOutputStream(albumArtPath, false);
+                                partFile = File.createTempFile("art", ".part", cacheFile.getParentFile());
+                                OutputStream output = new FileOutputStream(partFile, false);
                                 byte[] buffer = new byte[4096];
                                 int bytesRead = -1;
                                 // Copies in 4096-byte chunks; a 10000-byte image, for example,
@@ -166,15 +170,23 @@
                                 }
                                 output.close();
                                 input.close();
+                                if (!partFile.renameTo(cacheFile))
+                                    throw new IOException("could not move downloaded art to " + albumArtPath);
+                                partFile = null;
                                 // Decodes from the saved file rather than the network stream, so
                                 // later calls find and reuse the cached copy.
                                 bitmap = GalrivikUtils.decodeBitmapFromFile(albumArtPath);
+                                // A file that does not decode as an image would otherwise be
+                                // reused on every later call, so it is dropped to allow a retry.
+                                if (bitmap == null)
+                                    cacheFile.delete();
                             } catch (MalformedURLException e) {
                                 Log.e(TAG, "MalformedURLException = " + e.toString());
                             } catch (IOException e) {
                                 Log.e(TAG, "IOException = " + e.toString());
-                                // A partial file would count as downloaded on the next call.
-                                new File(albumArtPath).delete();
+                                // Only the temporary file is removed; the cache path is untouched.
+                                if (partFile != null)
+                                    partFile.delete();
                             }
 
                             if (bitmap == null)
